The bottom dialogs give callers no say over cancellation. A caller can learn that a dialog went away, but not whether the user backed out by tapping outside it or pressing back. It also cannot stop an outside tap from closing a dialog without making the back key useless as well, because the fragment's cancelable switch covers both. Callers need to observe cancellation separately from dismissal and to turn outside-tap cancelling on or off, before or after the dialog is shown. Dialogs that change neither setting must behave exactly as they do today.

Today the base class gives callers one hook on the outcome of a dialog. That hook is `setOnDismissListener`, which `onDismiss` invokes after `super.onDismiss`. A dismissal is a dismissal whatever caused it. A confirm button that closes the dialog, a tap outside the window and the back key all end up in the same listener. The only way a caller can say anything about cancellation is the fragment's own `setCancelable`, and that is all or nothing: with false, neither the back key nor an outside tap closes the dialog.

The dialogs here sit at the bottom of the screen, full width, with a transparent window background. They are exactly the kind where a stray tap above the sheet can close something the user was still reading. The music guessing screen shows a `SureDialog` and uses the dismiss listener to load the next question. It therefore cannot tell "the user acknowledged" from "the user tapped the dimmed area by accident". What is missing has two parts, an option to decide whether outside touches cancel and a way to hear about cancellation on its own.

For the option, I keep a nullable `Boolean` rather than a plain `boolean` with a default. Null means the class never touches the setting, so the dialog theme keeps deciding as it does now. That keeps every existing subclass exactly as it behaves today. A primitive defaulting to true would probably match most themes, but it would quietly override any theme that says otherwise. `onCreateDialog` applies the value with `setCanceledOnTouchOutside`, next to the existing `requestWindowFeature` call, and only when the value is non-null.

The setter has to work after `show()` as well. The existing dismiss listener is documented that way, and the caller pattern is show first, then configure. So the setter stores the value, and if `getDialog()` already returns a dialog it applies the value there too. There is one trap. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. On a fragment that is non-cancelable, that would silently let the back key close it. To keep the fragment's own choice authoritative, the setter re-applies `setCancelable(isCancelable())` right after. That call does not reset the window's outside-touch flag, so a later `setCancelable(true)` on the fragment still brings the chosen outside behaviour into force. In the `onCreateDialog` path this is not needed, because the fragment probably applies its cancelable flag to the dialog after creating it.

For observing cancellation, `DialogFragment` already receives `onCancel` from its dialog. Overriding it mirrors `onDismiss` exactly: call super first, then the optional `onCancelListener`. I considered passing a single listener that reports a reason with the dismissal. But that would change what the existing dismiss listener means, and the lambda passed to `setOnDismissListener` must keep compiling and firing as it does. A separate cancel listener leaves dismissal untouched. A cancel is still followed by a dismiss, so existing listeners keep firing for every way the dialog closes. The cancel callback comes first, which lets a caller record "cancelled" before its dismiss handler runs.

Two examples. Say a `SureDialog` is shown with the question-loading dismiss listener and the user taps above the sheet. Today, under a typical dialog theme, the dialog cancels and the next question loads, and nobody can tell it was a cancel. With a cancel listener set, that listener fires first, then the dismiss listener loads the question as before. Now say the caller also calls `setCancelOnTouchOutside(false)` after `show`. The same tap does nothing and the dialog stays up. Pressing back still cancels it, because the fragment remains cancelable. If the fragment had been made non-cancelable and the caller then passed true, the outside flag would be stored on the window, but the back key would still be ignored and so would the tap, until the fragment itself became cancelable.

Apart from these pieces, the class header comment now describes the dismiss listener alone, and it should also cover the cancel listener and the outside-touch choice. Nothing else in the class needs to move. Layout inflation, `configureWindow` and the simple-name tag used by `show` are unrelated.

A test should pin down four things. An untouched dialog keeps the theme's outside-touch behaviour. Setting false before or after showing makes outside taps ignored while back still cancels. Setting true after show on a non-cancelable fragment leaves it non-cancelable. A cancel fires the cancel listener and then the dismiss listener, while a programmatic `dismiss()` fires only the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * Template for the app's DialogFragments: onCreateView inflates the subclass layout and then calls
  * initViews, and onStart applies the window settings through configureWindow, which subclasses may
- * override. Subclasses reach their views through findView. A dismiss listener can be attached at
- * any time and is called after the fragment's own dismiss handling.
+ * override. Subclasses reach their views through findView. Dismiss and cancel listeners can be
+ * attached at any time and are called after the fragment's own handling; whether a touch outside
+ * the dialog cancels it can also be chosen at any time.
  */
 package com.belvoro.sound.dialog;
 
@@ -32,6 +33,11 @@
      */
     private View rootView;
     private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Null leaves the theme's own outside-touch behaviour in place.
+     */
+    private Boolean cancelOnTouchOutside;
 
     protected abstract int getLayoutRes();
 
@@ -43,6 +49,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title bar is removed here, before any content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         return dialog;
     }
 
@@ -87,6 +96,37 @@
         onDismissListener = listener;
     }
 
+    /**
+     * May be set after show(); it is called when the dialog is cancelled, for example by the back
+     * key or a touch outside it, before the dismiss listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Works before and after show(); the back
+     * key is still governed by setCancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+            // Dialog turns itself cancelable when outside touches cancel; keep the fragment's choice.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // super runs first, then the optional listener.
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // super runs first, then the optional listener.
